The launch screen keeps counting while the app is in the background. If the user leaves during the splash pictures or the plain two-second delay, the timer still fires, opens the guide or main screen from the background and records the guide as shown.

The picture frames and the skip countdown also run on separate clocks. Nothing stops a redirect from running more than once.

The splash timing should pause while the screen is hidden and continue when it returns, with pictures and countdown in step. The redirect should happen exactly once. Pictures supplied later replace the plain delay.

Today the splash screen has two separate timing mechanisms. With no entries, startFrameAnim posts a RedirectRunnable on myHandler with AUTOREDIRECT_DELAY. With entries, it fills an AnimationDrawable with one frame per path at FRAMEANIMATION_DRAWABLE_DURATION each, sets it as the background of splashIv, starts it as a one-shot, and then posts a CountDownRunnable that updates countDownTv every 1000 ms through countDown. Nothing ties either of these to the activity lifecycle. There is no onPause, onResume or onDestroy that touches myHandler, so a queued runnable fires whether or not the screen is showing.

That is the real problem. Suppose the user presses home one second into the plain delay. The RedirectRunnable still fires at 2000 ms and calls redirectTo. That starts the guide or main activity from the background and, through isGuideBeShown, writes the version_code_ marker. The guide then counts as shown even though the user may never see it. With pictures the same thing happens when the countdown reaches zero.

The frames and the label also run on two different clocks. The AnimationDrawable advances its frames through its own scheduling, which is probably suspended when the view is not visible. The countdown runs on the handler. Any attempt to pause the countdown alone would leave the pictures out of step with the label.

The second weakness is that redirectTo has no memory. onClick guards against one specific race by removing countDownRunnable, but nothing stops two different sources from both calling it.

ScreensTest shows this case: the activity is set up normally, which with an empty list already queues a RedirectRunnable, and then addSplash is called with two pictures. The old code leaves the 2000 ms redirect queued and adds the countdown. The redirect fires at 2000 ms while the countdown is still showing and then fires again at zero. That means two activity starts and two finishActivity calls.

I want a single clock. The countdown already ticks once per second, and each frame lasts a whole number of seconds, so the countdown can choose the frame itself. I replace the AnimationDrawable with a plain list of Drawables and a small showFrame(int) helper that sets the background, keeping the existing JELLY_BEAN branch between setBackground and setBackgroundDrawable. Each tick picks index elapsedSeconds * 1000 / FRAMEANIMATION_DRAWABLE_DURATION, capped at the last frame, so the last picture stays up until zero as the one-shot animation did. A new elapsedSeconds field counts ticks. startFrameAnim resets it and shows frame 0 immediately, so the first picture appears without waiting for the handler.

I considered keeping the AnimationDrawable and calling stop and start around pauses, since stopAnim already exists. But start() on a stopped one-shot AnimationDrawable restarts from the first frame, so after a pause the pictures would jump back while the label continued. Selecting frames by hand on the AnimationDrawable (it is a DrawableContainer) is fragile too, because its own visibility handling re-selects its internally remembered frame. Driving frames from the countdown avoids both problems. Without AnimationDrawable, stopAnim has nothing left to stop, and the import goes away.

For pausing, every delayed task now goes through one schedule(Runnable, long) method. It cancels the current pendingTask and records the new task and its delay in pendingTask and pendingDelay. It posts only when the activity is in the foreground and has not redirected yet. onPause clears the foreground flag and removes the pending callback. onResume sets the flag and re-posts pendingTask with pendingDelay, removing it first so it is never queued twice. onDestroy cancels it as well.

Because onCreate runs initData before onResume, the initial RedirectRunnable is only recorded during creation and is actually posted by the first onResume, with the same 2000 ms delay as before. When addSplash is called after resume, as in the test, schedule posts at once.

Keeping exactly one pending task also settles the case where pictures arrive after the plain delay is already queued. The countdown replaces the redirect instead of racing it. This is a deliberate difference for that caller: with two pictures, it now gets a four-second countdown and one redirect, instead of an early redirect at 2000 ms.

Resume granularity is whole steps. If the screen is hidden halfway through a second, the countdown restarts that second in full on return. The plain delay restarts its 2000 ms. For a splash screen that is preferable to redirecting the moment the user comes back. A countdown tick reschedules itself with 1000, so a countdown paused after its first tick resumes with a one-second wait. The label keeps showing its last value in the meantime, which is correct because seconds was already decremented after that value was displayed. A countdown paused before its first tick keeps pendingDelay 0 and starts immediately on resume.

For exactly-once behaviour, redirectTo gets a redirected flag. The first call sets it, cancels and clears the pending task, and goes on as before. Any later call returns at once. onClick then needs nothing but redirectTo, and I rewrite its comment to say that redirectTo does the cancelling. schedule and onResume also check redirected, so nothing is posted after the redirect.

Two examples. First, two pictures and no pause. Both old and new code show frame 0 with labels 4 and 3 at 0 s and 1 s, frame 1 with labels 2 and 1 at 2 s and 3 s, and redirect at 4 s. With the new code the frame switch is simply computed from elapsedSeconds 2 and 3, giving index 1. Second, the same two pictures with the user leaving at 1.5 s. The old code redirects in the background at 4 s. The new code cancels the tick that was due at 2 s. On return it waits 1000 ms, shows frame 1 with label 2, then label 1, and redirects two seconds after that, three seconds after coming back.

There are some edge cases. A path that does not decode gives a null Drawable. It is now simply stored as a frame, and showFrame clears the background for that frame's two seconds. The old code handed null to addFrame instead. Calling addSplash twice appends frames, just as frames used to accumulate in the AnimationDrawable, and restarts the count from the total of the newly added entries alone. onResume and onPause call super first, and onDestroy cancels before super. BaseActivity probably keeps these hooks protected, which I still have to check for the overrides to compile. The header comment and the init javadoc both describe the old mechanism, so they need rewording: frames are now switched by the countdown, timing pauses in the background, the redirect runs at most once, and initData schedules rather than posts.

A test should pin down several things. Calling addSplash with two pictures after setup leads to exactly one redirect, at 4 s and not at 2 s. A pause mid-countdown, followed by advancing the main looper, produces no redirect. After resume the countdown continues from the value it had, and the background matches frame 1 once label 2 is shown. Tapping the label and then letting the looper run still produces only one started activity.

@@ -1,14 +1,14 @@
 /*
  * Runs the launch screen and decides where to go next. With no splash entries, which is what
  * initData passes now, a RedirectRunnable fires after AUTOREDIRECT_DELAY. With entries, each image
- * file becomes a two-second frame of a one-shot animation, while CountDownRunnable updates a skip
- * label every second and redirects at zero; tapping the label redirects at once. redirectTo opens
+ * file becomes a two-second frame, and CountDownRunnable switches frames, updates a skip label
+ * every second and redirects at zero; tapping the label redirects at once. Timing pauses while the
+ * activity is in the background and resumes when it returns. redirectTo runs at most once; it opens
  * the guide the first time for the installed version code and the main screen after that, then
  * closes this activity.
  */
 package cn.ixviza.app.ui;
 
-import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,10 +54,30 @@
     @Bind(R.id.activity_splash_textView_id)
     TextView countDownTv;
 
-    private AnimationDrawable frameAnim;
+    /**
+     * 广告帧，由倒计时逐秒切换，暂停时随倒计时一起停住
+     */
+    private List<Drawable> frames;
     private Handler myHandler;
     private CountDownRunnable countDownRunnable;
     private int seconds;
+    /**
+     * 倒计时已走过的秒数，用于计算当前帧
+     */
+    private int elapsedSeconds;
+    /**
+     * 等待执行的计时任务及其延迟，进入后台时撤下，回到前台时重新投递
+     */
+    private Runnable pendingTask;
+    private long pendingDelay;
+    /**
+     * 界面是否在前台
+     */
+    private boolean foreground;
+    /**
+     * 是否已经跳转，保证只跳转一次
+     */
+    private boolean redirected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +97,12 @@
 
     /**
      * This runs after ButterKnife.bind because it sets a listener on countDownTv, and it creates
-     * myHandler before initData posts to it.
+     * myHandler before initData schedules work on it.
      */
     @Override
     public void init() {
-        // init帧动画
-        frameAnim = new AnimationDrawable();
+        // init广告帧
+        frames = new ArrayList<Drawable>();
         // init handler
         myHandler = new Handler();
         // 点击倒计时文字可跳过
@@ -131,6 +151,13 @@
      * 跳转至导航页或主页
      */
     private void redirectTo() {
+        // 只跳转一次：点击、倒计时结束与自动跳转可能先后到达
+        if (redirected) {
+            return;
+        }
+        redirected = true;
+        cancelPendingTask();
+        pendingTask = null;
         // isGuideBeShown both reads and records the marker, so the guide is chosen at most once
         // per version code.
         if (!isGuideBeShown()) {
@@ -168,11 +195,56 @@
 
     @Override
     public void onClick(View v) {
-        // Removing the pending countdown step keeps a queued tick from reaching redirectTo a
-        // second time after this one.
-        stopAnim(frameAnim);
-        myHandler.removeCallbacks(countDownRunnable);
+        // redirectTo cancels whatever countdown step is still queued and ignores any later call,
+        // so a tick that is already due cannot redirect a second time.
         redirectTo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // 回到前台，继续被暂停的计时
+        if (pendingTask != null && !redirected) {
+            myHandler.removeCallbacks(pendingTask);
+            myHandler.postDelayed(pendingTask, pendingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        // 进入后台，暂停计时，避免在后台跳转
+        cancelPendingTask();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingTask();
+        pendingTask = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 投递计时任务；同一时间只保留一个任务，后台时只记下任务，回到前台再投递
+     */
+    private void schedule(Runnable task, long delay) {
+        cancelPendingTask();
+        pendingTask = task;
+        pendingDelay = delay;
+        if (foreground && !redirected) {
+            myHandler.postDelayed(task, delay);
+        }
+    }
+
+    /**
+     * 撤下尚未执行的计时任务
+     */
+    private void cancelPendingTask() {
+        if (pendingTask != null) {
+            myHandler.removeCallbacks(pendingTask);
+        }
     }
 
     // 启动帧动画
@@ -181,8 +253,7 @@
         int durationTotal = 0;
         if (splashList.size() <= 0) {
             // 没有添加AddSplash，延迟后自动跳转
-            myHandler.postDelayed(new RedirectRunnable(),
-                    AUTOREDIRECT_DELAY);
+            schedule(new RedirectRunnable(), AUTOREDIRECT_DELAY);
         } else {
             // 如添加了AddSplash，动画时长根据已添加AddSplash的数量而定
             for (Splash splashEntity : splashList) {
@@ -190,24 +261,19 @@
                 // and the total grows by the same amount, so three entries give 6000 ms.
                 Drawable drawable = Drawable.createFromPath(splashEntity
                         .getPath());
-                frameAnim.addFrame(drawable,
-                        FRAMEANIMATION_DRAWABLE_DURATION);
+                frames.add(drawable);
                 durationTotal += FRAMEANIMATION_DRAWABLE_DURATION;
             }
-            frameAnim.setOneShot(true);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                splashIv.setBackground(frameAnim);
-            } else {
-                splashIv.setBackgroundDrawable(frameAnim);
-            }
-            frameAnim.start();
+            // 先显示第一帧，之后由倒计时逐秒切换
+            showFrame(0);
             // new一个倒计时任务
             if (countDownRunnable == null) {
                 countDownRunnable = new CountDownRunnable();
             }
             // 计时
             seconds = (int) Math.ceil(durationTotal / 1000.0);
-            myHandler.post(countDownRunnable);
+            elapsedSeconds = 0;
+            schedule(countDownRunnable, 0);
         }
     }
 
@@ -215,6 +281,9 @@
         if (seconds < 1) {
             redirectTo();
         } else {
+            // 按已计时秒数切换到对应的帧，最后一帧保持到倒计时结束
+            int index = elapsedSeconds * 1000 / FRAMEANIMATION_DRAWABLE_DURATION;
+            showFrame(Math.min(index, frames.size() - 1));
             // Counts of two or more digits use skip_splash_activity and smaller ones use
             // skip_splash0_activity.
             if (seconds >= 10) {
@@ -226,17 +295,20 @@
             }
             countDownTv.setVisibility(View.VISIBLE);
             seconds--;
-            myHandler.postDelayed(countDownRunnable, 1000);
-        }
-    }
-
-    /**
-     * 停止帧动画
-     */
-    private void stopAnim(AnimationDrawable frameAnim) {
-        // Only a running animation is stopped; a null or finished one is left as it is.
-        if (frameAnim != null && frameAnim.isRunning()) {
-            frameAnim.stop();
+            elapsedSeconds++;
+            schedule(countDownRunnable, 1000);
+        }
+    }
+
+    /**
+     * 显示指定的广告帧
+     */
+    private void showFrame(int index) {
+        Drawable frame = frames.get(index);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            splashIv.setBackground(frame);
+        } else {
+            splashIv.setBackgroundDrawable(frame);
         }
     }
 
